When the refundable-contract lookup cannot get the card's binary record, it always answers "Get dump failed". A missing support, an SDK error, a timeout and an unsuitable dump therefore look the same to the caller. The lookup also dumps the card before it rejects a category that can never be refunded.

The error should still begin with "Get dump failed", followed by the specific reason. A category that is not allowed should be refused with its current message before the card is touched, even when the dump would also have failed. Successful lookups must behave as they do today.

The refundable-contract lookup needs three inputs before it can query the contract data source: the card's binary record, the partner `androidId` and a refund type derived from the category. Today it collects them in that order. Two things about this are awkward: the first input fails without saying why, and the cheapest check comes last.

The silent failure starts in `startDump`, which returns `CardDump?`. An SDK error is logged with its failure name and then becomes null. A thrown cause is logged and also becomes null, and a timeout becomes null without any log entry. `readCardBinaryRecord` adds more cases that end the same way: a preference that does not resolve to a source type returns null, and so does a dump that is not a `CalypsoCardReader`. By the time `retrieveRefundableContract` applies its elvis operator, all it can say is "Get dump failed".

The timeout is the worst of these cases, because it leaves no trace at all: nothing is logged and the returned message does not mention it. For the SDK cases the log holds the detail, but whoever receives the `RetrieveRefundableContractsResult.Error` still cannot tell a lost card from a support that was never installed.

The ordering problem is simpler. The `when` over `categoryType` accepts only `CsCategoryDematTypeDomain.VALIDATION` and `CsCategoryDematTypeDomain.UNUSED`, and anything else yields null and an early return. That decision depends only on the argument, yet it is made after a card dump and a call to `getTicketsPartnersInfoUseCase`. For an unsupported category, both are wasted work. If the dump fails as well, the caller is told about the dump rather than about the category, which is the real obstacle because no retry can get past it.

For the first problem I want the dump path to return a value that holds either the record or a reason. A small sealed class, private to the file, fits well: `CardRecordResult.Success` carries the `CardBinaryRecord` and `CardRecordResult.Error` carries a `String`. This matches how the rest of this code models outcomes, with sealed results and exhaustive `when` expressions. Throwing an exception from `startDump` and catching it in the lookup would go against that style.

I considered giving the repository result a dedicated timeout or retry variant instead. `RetrieveRefundableContractsResult` is declared elsewhere, and a new variant would probably break exhaustive `when` expressions in the code that consumes it. Its `Error` already takes a message, so a more precise message delivers the information without changing the type. I keep "Get dump failed" as the prefix, followed by a colon and the reason, so anyone searching for the familiar text still finds it.

The reasons should follow wording the file already uses where there is some. For an SDK error I use `failure?.name`, and when the SDK gives no failure I fall back to "No error message from UGAP SDK". For a wrapped exception I use "UGAP SDK EXCEPTION" and leave the cause itself to the existing `logSdkException` call. The remaining cases need short texts of their own: "Dump timed out", "No usable support installed", "Empty dump" and "No Calypso record in dump".

The last two reasons come from a finished dump, so I put that decision in a helper, `toCardRecordResult`, which `startDump` calls in its `DumpEnded` branch. It takes a nullable `CardDump`, so it works whether or not the SDK result declares `dump` as nullable. It keeps the `as? CalypsoCardReader` cast that exists today, so exactly the same dumps are accepted. With that in place, `readCardBinaryRecord` only has to resolve the source type and pass on what `startDump` returns.

Take a lookup with `VALIDATION` where the SDK reports `CARD_LOST_ERROR` during the dump. Under the present lines, `startDump` logs the failure and returns null, the cast gives null, and the caller receives `Error("Get dump failed")`. Under the new lines, the same log call is made, `startDump` returns an error whose reason is "CARD_LOST_ERROR", and the caller receives `Error("Get dump failed: CARD_LOST_ERROR")`. If the dump times out instead, the answer changes from "Get dump failed" to "Get dump failed: Dump timed out", still without a log entry.

Now take a category other than `VALIDATION` or `UNUSED`, on a device with no usable support. At present the null source type ends the lookup with "Get dump failed", and the category is never examined. With the category resolved first, the caller receives the existing "CsCategoryDematTypeDomain not allowed to retrieve refundable contracts for customer service" message, and neither the preference nor the card is read. With a healthy card the message is the same as today, but the dump and the partner lookup no longer happen.

Between the remaining two inputs I keep the present order, with the dump before the partner id. Swapping them would change which error wins when both fail, and nothing in this need calls for it. The successful path passes the same five arguments to `getRefundableContracts`, with `cardDump` still holding the `CardBinaryRecord`, so the request itself does not change.

Several comments describe the old behaviour and have to follow. The overview at the top says the lookup chains a dump, a partner id and a network call, so it should mention the category check and the reason. The comment on `readCardBinaryRecord` promises null for the failing cases, and the one inside `startDump` says a timeout returns null. The comment on the lookup lists its inputs in the old order, and the category comment says that the check happens after the dump has been read. Each of these would otherwise be false.

The visible effect is limited to the message text and to the priority of the category error. If some code compares the error with exactly "Get dump failed", it would stop matching. That still has to be checked, although the prefix gives such code an easy way to adapt. The class needs no new collaborator, so the factory that constructs `ContractRepositoryImpl` with its nine arguments keeps compiling, and the interface binding is not affected either.

Tests should pin down one message per cause: an unresolvable preference, an SDK error with a failure name, one without, a thrown cause, a timeout, and a dump that is not a `CalypsoCardReader`. Another test should call the lookup with an unsupported category and verify that neither `executeStartDump` nor the partner use case is invoked, including when the preference is unusable. A last one should confirm that, for `VALIDATION` and `UNUSED`, the data source receives the expected refund type and the record taken from the dump.

@@ -4,8 +4,9 @@
  * Failure carries a thrown cause, and then the SDK's own Ended, Error or TimeOut outcome, which
  * becomes a repository result. SDK errors and exceptions are logged through TicketsErrorLogger
  * under a per-method operation name together with the support name, while timeouts are returned
- * without logging. The refundable-contract lookup chains a card dump, a partner id and a network
- * call, and stops early at the first missing input. Top-level helpers map SDK operation
+ * without logging. The refundable-contract lookup checks the category, then chains a card dump, a
+ * partner id and a network call, and stops early at the first missing input. A dump that gives no
+ * card record is reported together with its reason. Top-level helpers map SDK operation
  * descriptors and remote refund items to domain models.
  */
 package fr.galrotec.library.tickets.data.contract.repository
@@ -166,6 +167,22 @@
  */
 private fun toJson2(operationDetails: OperationDetails?, toJson: Gson): String = toJson.toJson(operationDetails)
 
+/**
+ * Outcome of reading the binary record of the installed support. It keeps the reason of a failure,
+ * so that the refundable-contract lookup can tell its caller why no record is available.
+ */
+private sealed class CardRecordResult {
+
+    /** The dump has ended and holds a Calypso binary record. */
+    class Success(val cardRecord: CardBinaryRecord) : CardRecordResult()
+
+    /**
+     * No record could be read. The reason is either the name of the SDK failure or a short fixed
+     * text, and it ends up in the message of the repository result.
+     */
+    class Error(val reason: String) : CardRecordResult()
+}
+
 // Repository for tickets reader
 class ContractRepositoryImpl @Inject constructor(
     private val ticketsOperationExecutor: SdkDataSourceInterface,
@@ -181,25 +198,37 @@
 
     // Reads the raw binary record of the installed dematerialized support. The preference string
     // is turned into a domain source type and then into an SDK source type, and a null at either
-    // step means no dump is attempted. A record comes back only when the dump is a
-    // CalypsoCardReader; any other dump type, an SDK error or a timeout gives null.
-    private suspend fun readCardBinaryRecord(): CardBinaryRecord? {
-        val sourceType = dematSupportInstalled.get().toSourceTypeDomain()?.toSourceType() ?: return null
-        return (startDump(sourceType) as? CalypsoCardReader)?.cardBinaryRecord
+    // step means no dump is attempted. Every way of ending without a record gives an Error whose
+    // reason tells it apart from the others.
+    private suspend fun readCardBinaryRecord(): CardRecordResult {
+        val sourceType = dematSupportInstalled.get().toSourceTypeDomain()?.toSourceType()
+            ?: return CardRecordResult.Error("No usable support installed")
+        return startDump(sourceType)
+    }
+
+    // Extracts the binary record from a finished dump. Only a CalypsoCardReader carries one, so a
+    // missing dump and any other dump type are both errors, each with its own reason.
+    private fun toCardRecordResult(dump: CardDump?): CardRecordResult {
+        if (dump == null) {
+            return CardRecordResult.Error("Empty dump")
+        }
+        val cardRecord = (dump as? CalypsoCardReader)?.cardBinaryRecord
+            ?: return CardRecordResult.Error("No Calypso record in dump")
+        return CardRecordResult.Success(cardRecord)
     }
 
     // Start a dump operation.
-    private suspend fun startDump(sourceType: SourceType): CardDump? {
+    private suspend fun startDump(sourceType: SourceType): CardRecordResult {
         // This name tags the log entries for failures of this call.
         val operationName = "TicketingStartDump"
-        // Only DumpEnded yields a dump. SDK errors are logged as failures, exceptions wrapped in
-        // OperationResult.Failure are logged as exceptions, and a timeout returns null without
-        // logging.
+        // Only DumpEnded can yield a record. SDK errors are logged as failures, exceptions wrapped
+        // in OperationResult.Failure are logged as exceptions, and a timeout is returned without
+        // logging. All three come back as an Error with their own reason.
         return when (val result = ticketsOperationExecutor.executeStartDump(sourceType)) {
             is OperationResult.Success -> {
                 when (val operationResult = result.result) {
                     // Dump content has been successfully received.
-                    is StartDumpResult.DumpEnded -> operationResult.dump
+                    is StartDumpResult.DumpEnded -> toCardRecordResult(operationResult.dump)
                     // An error occurred while acquiring the dump.
                     is StartDumpResult.Error -> {
                         TicketsErrorLogger.logSdkFailure(
@@ -207,10 +236,12 @@
                             operationResult.failure?.name,
                             sourceType.name
                         )
-                        null
+                        CardRecordResult.Error(
+                            operationResult.failure?.name ?: "No error message from UGAP SDK"
+                        )
                     }
                     // The dump retrieval took too long.
-                    is StartDumpResult.TimeOut -> null
+                    is StartDumpResult.TimeOut -> CardRecordResult.Error("Dump timed out")
                 }
             }
             is OperationResult.Failure -> {
@@ -219,7 +250,7 @@
                     result.cause,
                     sourceType.name
                 )
-                null
+                CardRecordResult.Error("UGAP SDK EXCEPTION")
             }
         }
     }
@@ -430,30 +461,34 @@
         }
     }
 
-    // Gathers three inputs in order, returning Error early if any is missing: the card's binary
-    // record, the partner androidId used as the SDK id, and a refund type derived from the
-    // category. It then queries the contract data source with the calypso id and the API config's
-    // ceb value, and maps the HTTP outcome.
+    // Gathers three inputs in order, returning Error early if any is missing: a refund type derived
+    // from the category, the card's binary record, and the partner androidId used as the SDK id.
+    // It then queries the contract data source with the calypso id and the API config's ceb value,
+    // and maps the HTTP outcome.
     override suspend fun retrieveRefundableContract(calypsoId: String, categoryType: CsCategoryTypeDomain): RetrieveRefundableContractsResult {
         Timber.tag("[Tickets]").d("Retrieving refundable contracts for calypsoId %s", calypsoId)
 
         val operationName = "TicketingRetrieveRefundableProducts"
 
-        val cardDump = readCardBinaryRecord()
-            ?: return RetrieveRefundableContractsResult.Error("Get dump failed")
-        val sdkId = getTicketsPartnersInfoUseCase().getOrNull()?.androidId ?: run {
-            Timber.d("$operationName Unable to retrieve SDK ID (IDFM Registration Id)")
-            return RetrieveRefundableContractsResult.Error("Unable to retrieve SDK ID (IDFM Registration Id)")
-        }
-
         // Only VALIDATION maps to DYSFUNCTION_VALIDATION and only UNUSED maps to USER_REQUEST. Any
-        // other category stops here with Error after the dump has been read but before the remote
-        // call.
+        // other category stops here with Error, before the card is read or the partner id is
+        // requested.
         val csRefundType = when (categoryType) {
             CsCategoryDematTypeDomain.VALIDATION -> RemoteTicketsCustomerServiceRefundType.DYSFUNCTION_VALIDATION
             CsCategoryDematTypeDomain.UNUSED -> RemoteTicketsCustomerServiceRefundType.USER_REQUEST
             else -> null
         } ?: return RetrieveRefundableContractsResult.Error("CsCategoryDematTypeDomain not allowed to retrieve refundable contracts for customer service")
+
+        // The message keeps a fixed prefix, followed by the reason why no record was read.
+        val cardDump = when (val cardRecordResult = readCardBinaryRecord()) {
+            is CardRecordResult.Success -> cardRecordResult.cardRecord
+            is CardRecordResult.Error ->
+                return RetrieveRefundableContractsResult.Error("Get dump failed: ${cardRecordResult.reason}")
+        }
+        val sdkId = getTicketsPartnersInfoUseCase().getOrNull()?.androidId ?: run {
+            Timber.d("$operationName Unable to retrieve SDK ID (IDFM Registration Id)")
+            return RetrieveRefundableContractsResult.Error("Unable to retrieve SDK ID (IDFM Registration Id)")
+        }
 
         return when (val result = contractDataSource.getRefundableContracts(sdkId, csRefundType, calypsoId, cardDump, ticketsApiEnvConfig.ceb)) {
             is AuthenticatedApiResult.Response -> {
